An eSIM ICC is often written in groups, such as 8952 1400 1234 5678 901, and users will want to paste it that way. Today the 19-character cap on both input fields counts the blanks or hyphens too, so the last digits are cut off and the number is rejected although the user has the right one. Both fields should ignore blanks and hyphens, whether typed or pasted, and count only the remaining characters towards the 19. The stored number should therefore never contain such separators. The checks, their order and their toasts should stay as they are.

Both fields, `icctext` and `iccconfirmtext`, get a single filter today: `setMaxLength(19)` assigns an array that holds only an `InputFilter.LengthFilter`. That filter counts every character it is offered, and a blank takes a place just like a digit does. The checks behind the send button then work on whatever survived the cap. They look for 8952140 as an unbroken sequence and want exactly 19 characters in each field, so a separator can hurt twice: it can break the sequence, and it can push real digits out of the field.

Take the paste 8952 1400 1234 5678 901, which is 19 digits and 4 blanks, 23 characters in all. The cap keeps the first 19 characters, so the field is left with 8952 1400 1234 5678. The sequence 8952140 is not in there, because a blank follows the 2, and the user gets the invalid-ICC toast. If the layout restricts the field to digits, which still has to be checked, the blanks probably disappear after the cap has already cut the text. That leaves 16 digits, and the entry fails the length check instead. Either way, a correct number is refused and its last three digits are gone.

The opposite mistake is possible as well, provided the field accepts blanks. The entry 8952140 12345 67890 has 17 digits and 2 blanks, which makes 19 characters, and it contains the sequence. With the same text in the confirmation field it meets all the conditions, although it is two digits short. Once blanks are dropped, the field holds 17 characters and the length check stops it. I see this as part of the same need, since 19 is meant to be the length of the number and not of its layout.

Cleaning the text inside the click listener would be the obvious small change, but it comes too late: by then the cap has discarded the digits. Raising the cap to leave room for separators would bring the digits back, but it would also let someone type more than 19 digits, and the checks would need a cleaned copy of each field. Dropping the separators on input avoids both problems. The field shows exactly what is going to be checked, and the conditions can stay untouched.

The order of the filters is what makes this work. The platform runs them in array order and hands the result of one to the next, so the separator filter must stand before the `LengthFilter`. I add an extension, `ignoreSeparators`, that puts the new filter in front of those already on the field. Because `setMaxLength` replaces the whole array, it has to be called first, and the comment above the calls should say so. I leave `setMaxLength` itself alone, since its name promises a length cap and nothing else.

With that order, the 23-character paste first becomes 8952140012345678901, which has 19 characters. The cap has nothing to cut, the sequence is found, and the length is right. The same text with hyphens in place of the blanks gives the same result, so the two fields match even if one was pasted in groups and the other typed without a break.

The filter should return null when the incoming range has no separator, because null tells the platform to take the text unchanged, and ordinary typing and deleting then behave as before. When there is something to drop, I build a `SpannableStringBuilder` from the range and delete from the end backwards, so the remaining indexes stay valid. A plain string would lose the spans that a keyboard may attach to text it is still composing. Kotlin's `isWhitespace` also covers tabs, line breaks and the no-break space, which can easily come along with copied text.

Pasting only blanks over a selection still removes the selection, as an empty replacement does, and that seems right to me. Other characters, letters included, are not the business of this filter and pass through. The screen that opens this fragment creates it without arguments, so nothing changes for it. The comment at the head of the file does need to mention the separators, since it describes how the fields are capped.

A test should set up a field with both extensions and pin down the grouped paste with blanks, the same paste with hyphens, and the 17-digit entry that must stay at 17 characters. It should also insert a group in the middle of existing text, and check that a 20th digit is still refused after a grouped paste.

@@ -1,13 +1,16 @@
 /*
  * Collects an eSIM ICC number twice. Once both entries pass the checks, it stores the number in
  * SharedPreferencesManager.iccMoment and replaces itself with ConfirmationNoticeEsimFragment in
- * body_. Both input fields are capped at 19 characters by a local EditText extension. The send
+ * body_. Both input fields drop blanks and hyphens, and are capped at 19 of the characters that
+ * remain, by local EditText extensions. A number can therefore be pasted in groups. The send
  * button runs the checks in a fixed order and shows one toast for the first check that fails.
  */
 package mx.calvalor.components.simswap
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +37,20 @@
         binding.steptwoEsim.text = "Paso 2. Ingresa la serie de n\u00fameros de la ICC de tu eSIM " + "lumo".capitalize()
 
         // setMaxLength assigns a new filters array, so any input filters already on the field are
-        // replaced rather than added to.
+        // replaced rather than added to. ignoreSeparators keeps the filters it finds, so it has to
+        // be called after setMaxLength.
         binding.icctext.setMaxLength(19)
+        binding.icctext.ignoreSeparators()
         binding.iccconfirmtext.setMaxLength(19)
+        binding.iccconfirmtext.ignoreSeparators()
 
         binding.sendIcc.setOnClickListener {
             // The checks run in this order: the first entry must contain the digits 8952140
             // somewhere, it must be exactly 19 characters, the confirmation must be exactly 19
             // characters, and then both must match. For example, a 19-character entry that lacks
             // that sequence gets the invalid-ICC toast even if the confirmation is identical.
+            // Blanks and hyphens never reach the fields, so they neither break the sequence nor
+            // count towards the 19 characters.
             if (binding.icctext.text.toString().contains("8952140")){
                 if (binding.icctext.text.length == 19) {
                     if (binding.iccconfirmtext.text.length == 19){
@@ -70,6 +78,38 @@
         return binding.root
     }
 
+    fun EditText.ignoreSeparators() {
+        // The separator filter goes first, so a length cap only counts the characters that stay.
+        filters = arrayOf<InputFilter>(SeparatorFilter()) + filters
+    }
+
+    /*
+     * Drops the blanks and hyphens that are often used to write an ICC in groups. Every other
+     * character passes through.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null accepts the incoming text unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+
+            // A SpannableStringBuilder keeps the spans of text that the keyboard is composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        private fun isSeparator(character: Char): Boolean {
+            return character.isWhitespace() || character == '-'
+        }
+    }
+
     fun EditText.setMaxLength(maxLength: Int) {
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
